On a steep great circle, the waypoints that computeTrack returns can be very far apart. They are placed only where the track crosses step-spaced meridians, so a passage that runs mostly north or south gets few of them or none. The legs between them then stray well off the great circle they are meant to follow. Tracks, composite ones included, should have waypoints at a reasonable spacing whatever their direction. Low-latitude east–west tracks, tracks along a meridian or over a pole, and the run along a limit parallel should keep the waypoints they have today.

Apart from the two touching points of a composite track and the pole on a route over it, the waypoints of a track come only from meridian crossings. gridCrossings returns the step-spaced meridians between the two longitudes and skips those within a quarter step of either end, and both paths in computeTrack label whatever was sampled there. That suits an east–west passage. Spacing in longitude says nothing about spacing along the track, though, and on a steep track the two have little to do with each other.

Take 0°N 0°E to 60°N 10°E with a step of 10, the step the sailing screens pass. The only candidate meridian is 10°E, which is the arrival itself, so it is skipped. The sampled list is empty and the points are just "From" and "To". The whole passage becomes one leg.

On the sphere that single leg is a rhumb line of about 3,631 NM on a course near 7.5°, while the great circle is about 3,630 NM and starts out near 5.7°. The distances barely differ, which makes the fault easy to miss. The positions differ a lot. Halfway along, the great circle is near 30°N 3.3°E, and the rhumb line crosses that latitude near 4.2°E, roughly 44 NM to the east. Anyone steering or plotting from the leg table is not following the great circle they asked for.

The composite path has the same gap. It assembles its list from the deduplicated samples in exactly the same way, so a steep approach to the limit parallel can also be one long leg. I want one place that builds the list for both paths, so I put the filling, the labelling and the joining of departure and arrival into trackPoints and call it twice. It walks the samples in track order, starting from the departure and finishing at the arrival, so the first and last gaps are treated like any other.

The simplest alternative is a smaller step. It would multiply the waypoints on every east–west track and still do nothing for a passage spanning less longitude than the step. The other tempting choice is to add crossings of round parallels, since gridCrossings could list those too. But a great circle can cross the same parallel on both sides of its vertex, so finding the right longitude needs case analysis around the vertex. Dividing the arc between two known points evenly has no such ambiguity, and it works wherever the vertex lies.

The division itself is a weighted sum of the two unit vectors, which toUnitVector already supplies. With ω the angle between them, the weights are sin((1 − f)ω)/sin ω and sin(fω)/sin ω, and the result is again a unit vector on the same great circle. Latitude comes from atan2 of the vertical and horizontal parts rather than from asin, which keeps precision at high latitudes. The longitude comes back in the ±180 range, and labelWaypoints wraps longitudes anyway.

When to divide needs some care, because I don't want to disturb tracks that are already well spaced. The quarter-step guard means that sampling along the equator can leave a gap of up to one and a half steps: a crossing can be dropped at each end with one full step between them. So I leave any arc up to 1.5 steps alone and divide only longer ones, into parts no longer than one step. An equatorial track from 0°E to 12.5°E with a step of 10 drops the 10°E meridian, which sits exactly on the guard, and is one leg of 12.5°. That is under 15°, so it stays one leg.

With the same rule the steep example changes as intended. The arc is about 60.5°, which is over 15°, and dividing by a step of 10 rounds up to seven parts. That gives six waypoints about 519 NM apart, the first near 8.6°N 0.9°E and the last near 51.5°N 7.2°E. Each leg is now short enough that it should stay within a few miles of the great circle, against some 44 NM before.

The limit parallel is the dangerous case. Two points on that parallel are not joined by a great circle in a composite track, and a great-circle midpoint between them would lie poleward of the limit, which is exactly what the navigator ruled out. The spacing rule already prevents it. Both touching points are in the list, and the remaining longitude gaps on the parallel are no more than 1.5 steps, since crossings are skipped only near the departure and arrival. The arc between two points on a parallel is never longer than their difference of longitude, so it never passes the threshold. I record that reasoning beside the threshold, because tightening it to a full step would break the argument.

Meridian and polar legs should also be left alone. A meridian is both a great circle and a rhumb line, so dividing it improves nothing and only adds rows. It would also bring tiny longitude roundings into courses that are now exactly 000 or 180. At a pole the longitude means nothing, and computeLegs already runs such a leg along the meridian. I skip both cases, which also keeps a route over the pole at its single polar waypoint.

computeLegs tests for a pole with an inline tolerance on both ends. The filling needs the same test, and two copies of that tolerance could drift apart, so I move it into isPole and use it in both places. The comparison keeps its 1e-9° tolerance, so the legs classified as polar are the same ones as now.

The division by sin ω needs the two points not to be identical or antipodal. Identical points have no arc to divide and fall under the threshold. An antipodal pair would need a half-turn of longitude or a pole at one end. Poles are skipped, and a divided arc spans at most 1.5 steps of longitude, so this holds for any step below 120°. For larger steps the threshold itself reaches 180° and nothing is divided.

For callers, the visible difference is more waypoints, and so more legs, on steep tracks, with higher "WP" numbers and a sum of legs that moves slightly towards the great-circle distance. I leave the distance, the bearings and the vertex alone, since they are probably worked out from the endpoints and not from the waypoint list. Screens that list the legs should simply show more rows, though whether a long list still reads well has to be checked there. The signature of computeTrack stays as it is.

A test should pin down the steep example: eight points in all, each adjacent pair about 519 NM apart, and every waypoint on the great circle, which a dot product with the normal can confirm. It should check that the 12.5° equatorial track, a same-longitude track and an over-the-pole track keep their present waypoints. A composite track with a steep approach should show filled points before the first touching point and no latitude beyond the limit.

@@ -2,7 +2,8 @@
  * Navigation math for great-circle, composite and rhumb-line tracks, Mercator sailing along legs,
  * course to steer against a current, and zone-time helpers. In computeTrack, the distance check,
  * the vertex search, distance by NavigationMode, latitude sampling at gridCrossings meridians,
- * labelWaypoints and then computeLegs run in that order. In computeTrack and computeLegs, ECDIS
+ * trackPoints, which fills long arcs and labels the waypoints, and then computeLegs run in that
+ * order. In computeTrack and computeLegs, ECDIS
  * selects ellipsoidal formulas; in rhumbLine and mercatorSailing, only EXAM selects the 1′ = 1 NM
  * shortcuts. Every method is static and no state is kept, so calls need no order. Angles are in
  * degrees and distances in nautical miles unless a name says radians.
@@ -121,7 +122,9 @@
 
     /**
      * Returns null for coincident endpoints. Returns a composite result when limitLat allows one.
-     * Otherwise returns the great circle with any explanatory note.
+     * Otherwise returns the great circle with any explanatory note. Waypoints lie on the meridians
+     * spaced arcStep degrees apart; where the track is so steep that these leave more than one and
+     * a half steps of arc between neighbours, evenly spaced points on the great circle are added.
      */
     public static final GreatCircleResult computeTrack(double latA, double lonA, double latB, double lonB, double arcStep, Double limitLat, NavigationMode mode) {
         // Endpoints less than 1e-6 NM apart give no track to draw.
@@ -223,8 +226,9 @@
                         unique.add(item);
                     }
                 }
-                // The order of points is departure, then the numbered waypoints, then arrival.
-                ArrayList points = CollectionUtils.append(CollectionUtils.concat(ListUtils.singletonList(departure), labelWaypoints(unique)), arrival);
+                // Long arcs are filled only after the points sharing a longitude are dropped, so
+                // no filled point can be lost to that check on a steep approach to the parallel.
+                ArrayList points = trackPoints(departure, unique, arrival, arcStep);
                 List legs = computeLegs(points, mode);
                 // C is wrapped before the ellipsoidal call; the spherical fallback uses it
                 // unwrapped, since only its trigonometric values matter.
@@ -290,7 +294,7 @@
             }
             track = samples;
         }
-        ArrayList points = CollectionUtils.append(CollectionUtils.concat(ListUtils.singletonList(departure), labelWaypoints(track)), arrival);
+        ArrayList points = trackPoints(departure, track, arrival, arcStep);
         List legs = computeLegs(points, mode);
         double startBearing;
         double endBearing;
@@ -313,6 +317,29 @@
     }
 
     /**
+     * Returns the departure, the numbered waypoints, then the arrival. The samples are
+     * latitude/longitude pairs in track order; arcs too long for the step are filled between them
+     * before the waypoints are numbered.
+     */
+    private static ArrayList trackPoints(Waypoint departure, List samples, Waypoint arrival, double step) {
+        ArrayList filled = new ArrayList();
+        double lat = departure.latitude;
+        double lon = departure.longitude;
+        for (Object item : samples) {
+            Pair sample = (Pair) item;
+            double nextLat = ((Number) sample.first).doubleValue();
+            double nextLon = ((Number) sample.second).doubleValue();
+            filled.addAll(fillArc(lat, lon, nextLat, nextLon, step));
+            filled.add(sample);
+            lat = nextLat;
+            lon = nextLon;
+        }
+        // The last arc ends at the arrival. With no samples at all it is the whole track.
+        filled.addAll(fillArc(lat, lon, arrival.latitude, arrival.longitude, step));
+        return CollectionUtils.append(CollectionUtils.concat(ListUtils.singletonList(departure), labelWaypoints(filled)), arrival);
+    }
+
+    /**
      * Names each point "WP " with a 1-based index through Strings.labelWithIndex. Longitude is
      * wrapped because sampled meridians can run past ±180.
      */
@@ -350,7 +377,7 @@
             double fromLat = from.latitude;
             // A leg touching a pole has no usable Mercator course, so it runs along the meridian:
             // 000 going north, 180 otherwise.
-            boolean pole = Math.abs(Math.abs(fromLat) - 90.0) < 1.0E-9 || Math.abs(Math.abs(to.latitude) - 90.0) < 1.0E-9;
+            boolean pole = isPole(fromLat) || isPole(to.latitude);
             Leg leg;
             if (pole) {
                 double polePairs = to.latitude > fromLat ? 0.0 : 180.0;
@@ -399,6 +426,39 @@
         return arc * 6.378137E6 / 1852.0;
     }
 
+    private static boolean isPole(double latitude) {
+        return Math.abs(Math.abs(latitude) - 90.0) < 1.0E-9;
+    }
+
+    /**
+     * Points that divide the great-circle arc between two neighbouring track points into equal
+     * parts of at most one step, without the ends. Empty when the arc is short enough already or
+     * runs along a meridian.
+     */
+    private static List fillArc(double f1, double l1, double f2, double l2, double step) {
+        ArrayList fill = new ArrayList();
+        // A meridian is a rhumb line as well as a great circle, so a leg along it is exact at any
+        // length. An arc that starts or ends at a pole always runs along one.
+        if (isPole(f1) || isPole(f2) || Math.abs(wrap180(l2 - l1)) < 1.0E-9) {
+            return fill;
+        }
+        // One minute of arc is 1 NM on the sphere, so this is the arc in degrees.
+        double angle = greatCircleDistance(f1, l1, f2, l2) / 60.0;
+        // gridCrossings skips a quarter step at either end and so leaves up to 1.5 steps of
+        // longitude between neighbours. Allowing that much arc keeps equatorial tracks as sampled.
+        // It also keeps the run along a limit parallel whole: its arcs are never longer than their
+        // longitude, and a great-circle point between two of its points would pass the limit.
+        if (angle <= 1.5 * step + 1.0E-9) {
+            return fill;
+        }
+        // Example: an arc of 60.5° with a step of 10 is cut into 7 parts by 6 points.
+        int parts = (int) Math.ceil(angle / step - 1.0E-9);
+        for (int i = 1; i < parts; i++) {
+            fill.add(arcPoint(f1, l1, f2, l2, (double) i / parts));
+        }
+        return fill;
+    }
+
     // Longitudes of the step-spaced meridians crossed going deltaLon from lonA, skipping those within a quarter step of either end
     public static final List gridCrossings(double lonA, double deltaLon, double step) {
         if (Math.abs(deltaLon) < 1.0E-9) {
@@ -527,6 +587,28 @@
         double lam = toRadians(longitude);
         // x points to longitude 0 on the equator, y to 90°E and z to the North Pole.
         return new double[]{Math.cos(lam) * Math.cos(phi), Math.sin(lam) * Math.cos(phi), Math.sin(phi)};
+    }
+
+    /**
+     * Point on the great circle at the given fraction of the arc from the first point to the
+     * second, as a latitude/longitude pair. The points must be neither identical nor antipodal,
+     * since sin ω is zero for both.
+     */
+    private static Pair arcPoint(double f1, double l1, double f2, double l2, double fraction) {
+        double[] a = toUnitVector(f1, l1);
+        double[] b = toUnitVector(f2, l2);
+        double omega = Math.acos(RangeUtils.clamp(dot(a, b), -1.0, 1.0));
+        double sinOmega = Math.sin(omega);
+        // These weights keep the sum on the unit sphere and move it evenly along the arc.
+        double weightA = Math.sin((1.0 - fraction) * omega) / sinOmega;
+        double weightB = Math.sin(fraction * omega) / sinOmega;
+        double x = weightA * a[0] + weightB * b[0];
+        double y = weightA * a[1] + weightB * b[1];
+        double z = weightA * a[2] + weightB * b[2];
+        // atan2 keeps the latitude precise near the poles, where asin would lose digits.
+        Double latitude = toDegrees(Math.atan2(z, Math.hypot(x, y)));
+        Double longitude = toDegrees(Math.atan2(y, x));
+        return new Pair(latitude, longitude);
     }
 
     // Vertex of the great circle through both points, if it lies between them
